Simplify how a search result row is filled in. The code that applies a result repeats the name styling call and the distance text assignment in separate branches, so anyone changing it has to check that every branch still resets a reused row. Each should be set in one obvious place, with the distance calculation kept apart. What the user sees must stay exactly the same.

setLocation currently makes two decisions, and both use the same shape. For the name, a check on location.rank chooses between two setTypeface calls that differ only in their last argument, Typeface.BOLD or Typeface.NORMAL. For the distance, a check on currentUserLocation chooses between two assignments to distanceView.text, one of them sitting beneath a coordinate calculation. Nothing is wrong with the result, but the guarantee that a reused row carries nothing over depends on each branch remembering to write. The header comment even has to state that rule. Since SelectLocationView reuses a convertView when it is already a ResultRowView, the guarantee matters in practice.

I want the guarantee to follow from the structure. If setTypeface is called once with a conditional style, and distanceView.text is assigned once from a conditional value, no path can skip either write. Kotlin's if is an expression, so this needs no new dependency. The calculation and formatting go into a small private function, distanceText, which takes the user's position and the search result. setLocation then reads as three statements: name, style, distance. I could leave the calculation inside the if expression, but a multi-line block ending in a bare value next to an empty string would hide the single assignment I am after. I also prefer a plain null check to a let chain with a fallback, because it shows directly that a missing position is what clears the line.

The details that must not move are the threshold and the arguments. The comparison remains rank >= 4. For rank 4 the present code takes the first branch and passes Typeface.BOLD; the single call also passes Typeface.BOLD. For rank 3 both pass Typeface.NORMAL, so a row that showed a rank 5 result and then receives a rank 3 one goes back to normal either way. With a null position both forms set the distance text to "". With a known position, GeoLocations.distance gets the same latitude and longitude pairs, the same toDouble conversions and the same two trailing 0.0 values, and its result still goes through SimpleFormatting.formatDistanceInMeters.

Declaring the helper's return type as CharSequence is enough, because that is what a TextView's text accepts; the formatter probably returns a String, which fits. The signature of setLocation is untouched, so callers need no change. Two comments do need attention: the header speaks of setting values in every branch, and the rank comment mentions an else branch that resets bold rows. Both should describe the single assignment instead.

A test should pin the reuse behaviour, since that is what a later change could break. Using one row, I would apply a rank 5 result with a position, then a rank 3 result with null, and check that the name is no longer bold and the distance text is empty. Ranks 3 and 4 deserve their own check at the boundary. For a known position, the text should equal what the formatter gives for the same calculated distance.

@@ -1,8 +1,8 @@
 /*
  * Renders one location-search result as a name line above a distance line. setLocation fills both
- * from a search result and the optional current user position. Each call sets the typeface and the
- * distance text in every branch, so reusing a row for another result never keeps stale styling or
- * distances.
+ * from a search result and the optional current user position. Each call assigns the typeface and
+ * the distance text once, whatever the input, so reusing a row for another result never keeps
+ * stale styling or distances.
  */
 package de.velviren.adfckarten.tour_suggestions
 
@@ -56,25 +56,22 @@
     fun setLocation(location: LocationSearch.Location, currentUserLocation: Location?) {
         nameView.text = location.name
         // Results with rank 4 or higher are bold; for example, rank 5 is bold and rank 3 is
-        // normal. The else branch resets rows that were bold before.
-        if (location.rank >= 4) {
-            nameView.setTypeface(null, Typeface.BOLD)
-        } else {
-            nameView.setTypeface(null, Typeface.NORMAL)
-        }
+        // normal. Setting the style on every call also resets rows that were bold before.
+        nameView.setTypeface(null, if (location.rank >= 4) Typeface.BOLD else Typeface.NORMAL)
 
-        if (currentUserLocation != null) {
-            // The search result's coordinates are converted to Double to match the user's
-            // position. The resulting distance in metres is then turned into display text.
-            val distance = GeoLocations.distance(
-                currentUserLocation.latitude, currentUserLocation.longitude,
-                location.lat.toDouble(), location.lon.toDouble(), 0.0, 0.0
-            )
-            distanceView.text = SimpleFormatting.formatDistanceInMeters(distance)
-        } else {
-            // Without a known user position the distance line is cleared rather than left showing
-            // an earlier result's value.
-            distanceView.text = ""
-        }
+        // Without a known user position the distance line is cleared rather than left showing
+        // an earlier result's value.
+        distanceView.text =
+            if (currentUserLocation != null) distanceText(currentUserLocation, location) else ""
+    }
+
+    private fun distanceText(from: Location, to: LocationSearch.Location): CharSequence {
+        // The search result's coordinates are converted to Double to match the user's
+        // position. The resulting distance in metres is then turned into display text.
+        val distance = GeoLocations.distance(
+            from.latitude, from.longitude,
+            to.lat.toDouble(), to.lon.toDouble(), 0.0, 0.0
+        )
+        return SimpleFormatting.formatDistanceInMeters(distance)
     }
 }
